Pools built by FactoryPools always start empty. The first acquires after creating a pool all fall through to the factory, so the cost of building instances lands at the moment they are first needed, often on a busy thread. There is no way to warm a pool in advance. Callers should be able to fill a pool ahead of time, up to its capacity, through the normal release path so the instances are reset and flagged as released. They should also learn how many instances were actually kept. The list pool's fixed capacity should be readable too, so callers can prefill it exactly.

Today a FactoryPool only learns about instances in two ways. In acquire, when the wrapped pool returns null, it calls the factory and logs the creation when verbose logging is on. In release, it marks a Poolable as released, runs the resetter and hands the instance to the wrapped pool. Nothing ever puts an instance into the wrapped pool except a caller releasing one it previously acquired. A pool of size 20 therefore pays for 20 factory calls spread over its first 20 concurrent acquires, and nothing lets a caller move that cost to a convenient moment.

Warming belongs on FactoryPool itself, because only it holds the factory. I will add a prefill(int count) method. It creates instances with the factory and passes each one through the pool's own release. Going through release rather than calling pool.release directly matters. A Poolable then gets its PoolState.Default flag set to true, the resetter runs, and the class comment's promise that the wrapped pool only ever receives released instances stays true. For the list pool, ListResetter clears a fresh, already empty ArrayList, which is harmless.

The loop needs a stopping rule. The Pool interface has no way to ask for free capacity, so the only signal is release returning false. The loop stops when count instances have been stored or when release refuses one. The refused instance is simply dropped, like any instance released into a full pool today. It has already been reset by then, because release resets before handing back. I also stop if the factory returns null. In practice, with verbose logging on, the creation log's getClass call would throw first, exactly as acquire does today. The method returns how many instances the wrapped pool kept, so a caller asking for more than the capacity sees the real number. A count of zero or less makes the while condition false at once and returns 0.

Creation now happens in two places, so I move the factory call and its verbose log out of acquire into a private createInstance helper that both use. The helper keeps the same tag, the same log text and the same isLoggable check. acquire then reads the wrapped pool, falls back to createInstance, and clears the released flag as before. Its behaviour does not change, including the ClassCastException for a Poolable whose state is not a PoolState.Default.

Every static helper returns the FactoryPool as a plain Pool<T>. A caller holding the result of synchronizedPool or createListPool would have to cast to reach the new method. I will add a static prefill(Pool<T>, int) next to wrapDefault. It checks that the pool is a FactoryPool, delegates to it, and throws IllegalArgumentException naming the pool's class otherwise. Silently returning 0 for a foreign pool would hide a mistake, since prefilling a plain SimplePool is never what the caller meant. The cast to FactoryPool<T> is checked, because the element type comes from the same Pool<T>.

I considered overloads of simplePool, synchronizedPool and createListPool that take a prefill count. That would double the helper surface, and it still would not cover pools built directly through wrap. One method that works on any pool this class produces is smaller. It also lets a caller decide when the warming happens instead of forcing it into construction.

createListPool hardcodes 20 as the SynchronizedPool size. A caller who wants to fill that pool completely would have to repeat the magic number. I will lift it into a public constant, use it in the constructor call, and mention it in the method's comment. The size stays 20, so existing callers of createListPool get the same pool.

The comments have to follow. The file header gains a sentence saying a FactoryPool can be prefilled. The FactoryPool comment currently says acquire returns null only if both sources do and that the wrapped pool only receives released instances. Both stay true, and I add that prefill is the other source of instances and that it also goes through release. simplePool and synchronizedPool get a short comment stating that the returned pool starts empty, holds at most size released instances, and can be warmed with the static prefill. Those two methods sit a few lines apart, so their comments come together.

Here is a worked example. A pool is made with synchronizedPool(1, factory) holding a Poolable Item. Today the first acquire finds the SynchronizedPool empty, calls the factory once and returns a new Item with released false. With the change, FactoryPools.prefill(pool, 3) creates an Item, marks it released, resets it with the no-op resetter and stores it, so release returns true and stored becomes 1. It then creates a second Item, and release marks and resets it, but the size-1 pool refuses it, so the loop breaks and 1 is returned. The factory has been called twice. The following acquire takes the stored Item from the pool, clears its flag and makes no factory call.

A second example uses the list pool. prefill(createListPool(), 25) stores 20 lists, the 21st release returns false, and the call returns 20 after 21 factory calls. Prefilling with exactly the new constant stores 20 lists with 20 factory calls and wastes nothing. A wrap over a SimplePool of size 2 with a recording resetter, prefilled with 5, returns 2. The resetter has then run three times, once for each stored string and once for the refused one.

Thread safety needs no extra work. Prefill is a sequence of ordinary releases, so on a SynchronizedPool each one is synchronized. If other threads release concurrently, prefill may store fewer than asked and reports that through its return value. With a SimplePool the usual single-thread expectation applies, as for release.

Tests should pin down several things. The return value must be capped by the wrapped pool's size. The factory call count must be stored plus one when the request exceeds capacity. Poolable instances must show released true after prefill and false after the next acquire. That acquire must make no factory call. The resetter must run for every created instance, including the dropped one. The static helper must throw IllegalArgumentException for a bare SimplePool, and prefilling with 0 or a negative count must return 0 without touching the factory.

@@ -3,7 +3,8 @@
  * wrapped Pool or, failing that, from its Factory, and on release runs its Resetter before giving
  * the instance back. Poolable instances also have their pool state flag cleared on acquire and set
  * on release. The static helpers choose the wrapped pool (plain, synchronized, or a 20-slot
- * synchronized pool of lists) and the resetter.
+ * synchronized pool of lists) and the resetter. A FactoryPool can also be prefilled ahead of time,
+ * so that early acquires are served from the pool instead of the factory.
  */
 package app.pool;
 
@@ -45,7 +46,8 @@
 
     /**
      * acquire returns null only if both the wrapped pool and the factory do; the wrapped pool only
-     * ever receives released instances.
+     * ever receives released instances. prefill is the only other source of pooled instances, and
+     * it also hands them over through release.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Pool<T> pool;
@@ -61,11 +63,7 @@
         public T acquire() {
             T result = this.pool.acquire();
             if (result == null) {
-                result = this.factory.create();
-                // Creation is only logged when verbose logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             // A Poolable must return a PoolState.Default, or this cast throws ClassCastException;
             // fresh and recycled instances are both marked as in use.
@@ -84,25 +82,69 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Fills the wrapped pool ahead of time with instances from the factory, so that the next
+         * acquires can be served without creating anything. Each instance goes through release,
+         * so it is reset and, if Poolable, marked as released. Stops once count instances were
+         * stored or when the wrapped pool refuses one because it is full; that instance is
+         * dropped. A count of zero or less stores nothing.
+         *
+         * @return the number of instances the wrapped pool kept
+         */
+        public int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T instance = createInstance();
+                if (instance == null || !release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createInstance() {
+            T result = this.factory.create();
+            // Creation is only logged when verbose logging is enabled for this tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
+    /**
+     * The returned pool starts empty and keeps at most size released instances; use
+     * {@link #prefill(Pool, int)} to create them up front.
+     */
     @NonNull
     public static <T extends Poolable> Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
         return wrapDefault(new SimplePool<T>(size), factory);
     }
 
+    /**
+     * The returned pool starts empty and keeps at most size released instances; use
+     * {@link #prefill(Pool, int)} to create them up front.
+     */
     @NonNull
     public static <T extends Poolable> Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory) {
         return wrapDefault(new SynchronizedPool<T>(size), factory);
     }
 
     /**
+     * Number of lists the pool from {@link #createListPool()} can hold; prefilling it with more
+     * stores nothing further.
+     */
+    public static final int LIST_POOL_SIZE = 20;
+
+    /**
      * Pooled lists are created as ArrayLists and cleared by ListResetter on release, so each list
-     * comes back empty.
+     * comes back empty. The pool holds up to {@link #LIST_POOL_SIZE} lists and starts empty.
      */
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
-        return wrap(new SynchronizedPool(20), new Factory<List<T>>() {
+        return wrap(new SynchronizedPool(LIST_POOL_SIZE), new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList();
             }
@@ -118,4 +160,18 @@
     public static <T extends Poolable> Pool<T> wrapDefault(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
         return wrap(pool, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
     }
+
+    /**
+     * Prefills a pool returned by {@link #wrap}, {@link #wrapDefault}, {@link #simplePool},
+     * {@link #synchronizedPool} or {@link #createListPool}; see {@link FactoryPool#prefill(int)}.
+     *
+     * @return the number of instances the pool kept
+     * @throws IllegalArgumentException if the pool was not created by this class
+     */
+    public static <T> int prefill(@NonNull Pool<T> pool, int count) {
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Cannot prefill " + pool.getClass() + ", it has no factory");
+        }
+        return ((FactoryPool<T>) pool).prefill(count);
+    }
 }
